The list-dialog click handler can only route a choice to two listeners. When a dialog offers a third item, tapping it does nothing, because any index other than the first two is silently dropped. Callers that want a third option, such as a "cancel" or "ask later" entry, have no way to react to it. The handler should be able to take an optional listener for a third choice and pass a tap on that item to it. Existing two-listener dialogs and the permission rationale button must behave exactly as they do now.

In kind 0 the handler keeps two objects, `first` and `second`, and switches on `which`. Index 0 goes to `first`, index 1 goes to `second`, and every other index falls through to `default` and returns. The items dialog in AppUtils passes its `labels` array to `setItems`, and the builder reports the tapped item's position as `which`. So the handler silently supports at most two items. Any longer list gets a third row that looks tappable but reaches no one. The header comment and the comment on `kind` say the same thing: "one of two listeners".

What is missing is an optional third destination. I want to add a third listener next to the other two and give kind 0 a constructor that takes three `ConfirmDialog` values. The existing two-argument constructor becomes a delegating call that passes `null` for the third. It keeps its signature, so the AppUtils call `new DialogClickHandler(first, second)` still compiles and behaves as before. A `null` third listener means "nothing to forward to", which is exactly today's outcome for index 2.

One alternative would be to take an array or varargs of listeners and index into it by `which`. That is more general, but it breaks the file's existing shape. `first` and `second` are public final fields, other code may read them, and kind 1 reuses those same two slots for a Bundle and a fragment. Replacing them with an array would change what those fields hold. A single extra field, `third`, fits the present two-slot pattern and leaves every current field meaning untouched. Another option would be to map any index at or above 2 onto the third listener. I'd rather be exact. Only index 2 is forwarded, and larger indexes still fall to `default`, so a four-item list does not quietly send its fourth item to the wrong place.

Since `third` is final, every constructor has to assign it. The kind 1 constructor, `DialogClickHandler(PermissionRationaleFragment, Bundle)`, therefore sets it to `null`. Kind 1's branch never reads it, so the rationale dialog's OK button still reads the "finish" flag from the arguments and finishes the activity only when it is true. In the new `case 2` I check `this.third` for null before casting. This keeps the two-listener path from throwing on a third tap. The cast to `DialogInterface.OnClickListener` mirrors the casts already used for `first` and `second`, so it relies on the same assumption that `ConfirmDialog` implements that interface. The forwarded `which` is the literal 2, matching how the other branches pass their own index.

Here is a concrete case. A handler built with two listeners receives `which` = 2. Today that hits `default` and returns with no call. After the change it hits `case 2`, finds `third` null, and returns, so the result is the same. A handler built with three listeners A, B and C receives `which` = 2 and now calls C.onClick(dialog, 2). The same handler given `which` = 0 still calls A.onClick(dialog, 0), and `which` = 3 still does nothing.

The comments have to follow the code. The file header says kind 0 relays to one of two listeners, and the inline comment on `kind` says "one of two listeners". Both become false once a third is possible, so both get updated to say two or three. Nothing else in the file refers to the number of listeners.

A test should pin down four things. The two-argument constructor leaves `third` null, and index 2 is a no-op for it. The three-argument constructor forwards index 2 to the third listener with `which` equal to 2 and does not touch the other two. Indexes above 2 are still ignored. Kind 1 still finishes the activity only when "finish" is true, and it is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Turns two dialog situations into one DialogInterface.OnClickListener, chosen by which
- * constructor ran. Kind 0 relays a click to one of two ConfirmDialog listeners. Kind 1 reads a
- * "finish" flag from a Bundle and finishes the fragment's activity.
+ * constructor ran. Kind 0 relays a click to one of two or three ConfirmDialog listeners; the
+ * third is optional. Kind 1 reads a "finish" flag from a Bundle and finishes the fragment's
+ * activity.
  */
 package app.emoji;
 
@@ -14,15 +15,22 @@
 import app.sticker.PermissionRationaleFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    // 0: forwards the choice to one of two listeners, 1: finishes the activity if the arguments ask for it
+    // 0: forwards the choice to one of two or three listeners, 1: finishes the activity if the arguments ask for it
     public final int kind;
     public final Object first;
     public final Object second;
+    // listener for a third choice in kind 0; null when only two choices are offered
+    public final Object third;
 
     public DialogClickHandler(ConfirmDialog first, ConfirmDialog second) {
+        this(first, second, null);
+    }
+
+    public DialogClickHandler(ConfirmDialog first, ConfirmDialog second, ConfirmDialog third) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -35,6 +43,12 @@
                         return;
                     case 1:
                         ((DialogInterface.OnClickListener) this.second).onClick(dialog, 1);
+                        return;
+                    case 2:
+                        // only forwarded when a third listener was supplied
+                        if (this.third != null) {
+                            ((DialogInterface.OnClickListener) this.third).onClick(dialog, 2);
+                        }
                         return;
                     default:
                         return;
@@ -57,5 +71,6 @@
         this.kind = 1;
         this.second = permissionRationaleFragment;
         this.first = bundle;
+        this.third = null;
     }
 }
